Creating one of these composable body lambdas means passing a bare mode number plus an untyped value that has to suit it. A mismatched pair compiles and only fails with a ClassCastException once the body runs, far from the mistake. Offer a way to create each of the two kinds that the compiler checks, and leave existing construction working exactly as it does today.

The class serves two jobs through one set of fields. The modifier field is declared as Object because mode 0 casts it to Modifier2 and mode 1 casts it to BinaryFunction. The constructor stores whatever it gets without comparing it to the mode, so nothing ties the two arguments together. The field comment already admits the consequence: a wrong value fails with ClassCastException inside invoke. By then the code that made the lambda has probably returned, and the stack trace points at composition instead of the faulty call.

The cause is that the only link between mode and type is a comment. I want that link in signatures, so I add two static factories, sizedHandle and coloredContent. The first takes a Modifier2 and fixes the mode at 0; the second takes a BinaryFunction and fixes it at 1. I considered checking with instanceof in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class in two would be cleaner on paper, but it would disturb anything that relies on the present type and its public fields, which is too much for this need.

Take a Modifier2 value m that is not also a BinaryFunction, and a packed value v. Today new ComposeContentLambda(1, v, m) compiles, stores m, and fails when mode 1 casts it. The same mistake written as coloredContent(v, m) is rejected by the compiler. A correct pair gives the same object either way: sizedHandle(v, m) calls the constructor with 0, v and m, so the fields hold exactly what new ComposeContentLambda(0, v, m) puts there.

The long argument has a similar awkwardness, since its meaning depends on the mode as well. In mode 1 it goes to the content colour provider, so packedSize is a misleading name for it there; the second factory calls its parameter packedColor. For the first factory I document that 0x7FC000007FC00000L stands for no size, because a caller otherwise has to find that in the body. Neither factory inspects the long or rejects a null reference: both pass their arguments straight on, as the constructor does. The constructor stays public, so the runtime failure remains possible for direct calls, and the field comment should say so while pointing to the safer route.

A test should pin down that each factory yields the right mode and keeps the long and the reference untouched, including 0x7FC000007FC00000L for the sized kind. It is also worth checking that the constructor still accepts a mismatched pair without throwing, since that is present behaviour. The compile-time rejection needs no runtime test; the parameter types carry it. Moving existing call sites over can happen separately, as nothing forces it.

@@ -35,7 +35,9 @@
     public final long packedSize;
     /**
      * Typed as Object because mode 0 casts it to Modifier2 and mode 1 casts it to BinaryFunction.
-     * A value that does not match the mode fails with ClassCastException inside invoke.
+     * The constructor accepts any value, so one that does not match the mode fails with
+     * ClassCastException inside invoke. The factories sizedHandle and coloredContent set the mode
+     * themselves and accept only the matching type, so prefer them in new code.
      */
     public final Object modifier;
 
@@ -44,6 +46,29 @@
         this.mode = mode;
         this.packedSize = packedSize;
         this.modifier = modifier;
+    }
+
+    /**
+     * Creates a mode 0 lambda, which draws the default handle with the given modifier.
+     *
+     * @param packedSize packed width and height of the node around the handle, or
+     *                   0x7FC000007FC00000L for no size, in which case the modifier goes to the
+     *                   handle unchanged
+     * @param modifier   modifier for the sized node, or for the handle itself when there is no size
+     */
+    public static ComposeContentLambda sizedHandle(long packedSize, Modifier2 modifier) {
+        return new ComposeContentLambda(0, packedSize, modifier);
+    }
+
+    /**
+     * Creates a mode 1 lambda, which runs the given content through ContentColorProvider.
+     *
+     * @param packedColor packed value for the provider. It is kept in the packedSize field and
+     *                    passed on whole, never split into a width and height.
+     * @param content     composable body to run, kept in the modifier field
+     */
+    public static ComposeContentLambda coloredContent(long packedColor, BinaryFunction content) {
+        return new ComposeContentLambda(1, packedColor, content);
     }
 
     @Override
